The VIP service list screen mixes its category rules into view setup. The meaning of the numeric type argument exists only as bare numbers beside string lookups, and the special phone payment item is recognised by a literal buried in a navigation call that is written out twice. Adding a category or another special item means editing lifecycle code. Please rework this part so that the supported categories are declared together, and choosing where an item leads is separate from going there. Titles, including the empty one for 5 and unlisted types, and destinations must stay exactly as they are.

The screen gets a plain number as its type argument and turns it into a toolbar title with a when expression in the middle of view creation. Each branch except the else is a bare integer followed by a getString call. The only thing that says what 1 or 4 means is the name of the string resource inside the branch, and the only thing that says why 5 is absent is a comment above it.

The second half of the problem is in the collector of onVipServiceDetail. It compares the item title with a literal, and each side of the if then performs its own findNavController().navigate call around a different directions factory. The decision about where an item leads and the act of going there are tangled, so another special item would mean copying the whole call again.

Neither piece is wrong for a user today. The cost falls on whoever changes it next: the category mapping is the part of this screen most likely to grow, and it sits inside a lifecycle method where it reads as setup noise. I therefore treat this as a restructuring with fixed behaviour, and I use the present results as the specification.

For the categories I want a small private enum nested in the fragment, where each entry carries the type number and the title resource id. That gives every number a name and puts the whole mapping in one table. I considered plain integer constants used inside the existing when, but that only names the numbers. The pairing of number and title would still be spelled out branch by branch, and a new category would still touch two places.

Lookup goes through a fromType function that returns null when no entry matches. Null is the honest answer here, because 5 and any unlisted number have no category of their own. I decide against an UNKNOWN entry: it would need a title resource that does not exist, or a fake id that getString must never see. With null, the empty title falls out of a safe call followed by orEmpty.

The fragment exposes this as a private category property computed from args.type on each read. It is a getter and not a stored value because navigation arguments are not something I want to read while the fragment is being constructed. The lookup walks five entries and happens once per view creation, so there is no reason to hold on to the result.

Two inputs show that the titles hold. With type 6, the present when reaches its fifth branch and yields the string for vip_service_domestic; with the enum, fromType finds DOMESTIC, whose titleRes is the same resource, so the toolbar gets the same text. With type 5, the present code falls to else and yields an empty string; fromType returns null, the let block is skipped and orEmpty gives an empty string again. The gap between 4 and 6 deserves care, since an approach based on ordinal positions would wrongly hand 5 to the domestic entry. Carrying the number explicitly avoids that.

For the items, I split the flow into two steps. A map step turns each emitted item into navigation directions, and a single onEach step navigates to whatever it receives. Both directions factories return a type that navigate already accepts, so the two branches of the if have a common result and need no cast. A separate helper function taking the item would also work, but it would need the item's class spelled out in a signature, and the lambda already has that type by inference. Only the map operator needs an import, from the same coroutines flow package as onEach and launchIn.

The order of events does not shift in a way that matters. Both operators run in sequence for each item within the same collection, which is still launched in the view lifecycle scope, so an item is mapped and then navigated before the next one is taken. An item titled 電話繳費 still opens the recharge screen with only the item as its argument. An item with any other title, say one reading Taxi, still opens the detail screen with the item and the text Taxi.

The comparison stays an exact string match, and the text itself moves unchanged into a private constant. It is tempting to make it looser by trimming spaces, or to restrict it to the living expenses category, but either would change which items reach the recharge screen, and nothing here justifies that. I also leave the toString call on the title as it is, so whatever it gives for an unusual title remains what the detail screen receives.

The comments need to move along with the code. The explanation that 5 and unlisted values have no title belongs on the property that can now be null, and the note about what each destination receives stays with the branch that picks it. The file's opening description says the toolbar is titled from the type, which is better put as the category the type stands for, with the possibility that there is none. The enum and its property are private, so no code outside the fragment can come to depend on them.

A test worth having would launch the fragment with types 1 to 6 and one out-of-range value such as 0, and check toolbarTitle for each, with 5 and 0 both giving an empty string. A second one would emit an item with the phone payment title and one with any other title, and check which destination is reached and with which arguments. Those cases pin down everything this restructuring could plausibly break.

@@ -1,8 +1,8 @@
 /*
  * Shows the VIP service items for one category chosen by the navigation argument type. On view
  * creation it hooks the view model's toast source, shows the shared toolbar and bottom bar, and
- * titles the toolbar from the type. It then loads items for that type and navigates to a detail
- * screen for each item the view model emits.
+ * titles the toolbar from the category the type stands for, if there is one. It then loads items
+ * for that type and navigates to a detail screen for each item the view model emits.
  */
 package com.sylelin.accountant.app.home.vipservice.view
 
@@ -23,6 +23,7 @@
 import com.sylelin.app.databinding.FragmentVipServiceDetailListBinding
 
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -31,6 +32,11 @@
 class VipServiceDetailListFragment : Fragment() {
     private val viewModel: VipServiceDetailListViewModel by viewModel()
     private val args: VipServiceDetailListFragmentArgs by navArgs()
+    /**
+     * Null when the type has no category of its own, as with 5 or any unlisted value.
+     */
+    private val category: Category?
+        get() = Category.fromType(args.type)
     /**
      * Activity-scoped, so the toolbar and bottom bar state set here is shared with the host and
      * other fragments.
@@ -47,30 +53,8 @@
         shareViewModel.isShowToolbar.value = true
         shareViewModel.isShowBottomBar.value = true
 
-        // Maps the type to a title resource; for example, 6 gives the domestic title, while 5 or
-        // any unlisted value leaves the title empty.
-        val title = when (args.type) {
-            1 -> {
-                getString(R.string.vip_service_living_expenses)
-            }
-            2 -> {
-                getString(R.string.vip_service_hotel_reservation)
-            }
-            3 -> {
-                getString(R.string.vip_service_dining)
-            }
-            4 -> {
-                getString(R.string.vip_service_transportation)
-            }
-            6 -> {
-                getString(R.string.vip_service_domestic)
-            }
-            else -> {
-                ""
-            }
-        }
-
-        shareViewModel.toolbarTitle.value = title
+        // Without a category the title is left empty.
+        shareViewModel.toolbarTitle.value = category?.let { getString(it.titleRes) }.orEmpty()
         return createDataBindingView(inflater, container)
     }
 
@@ -88,21 +72,17 @@
         // Collected in the view lifecycle scope, so collection ends when the view is destroyed and
         // starts over with a new view.
         viewModel.onVipServiceDetail
-            .onEach {
-                // An item whose title equals this fixed string goes to the recharge screen with
-                // only the item; every other item goes to the detail screen with the item and its
-                // title as text.
-                if (it.title == "電話繳費")
-                    findNavController().navigate(
-                        VipServiceDetailListFragmentDirections
-                            .actionVipServiceDetailListFragmentToRechargePhoneFragment(it)
-                    )
+            .map {
+                // The phone payment item goes to the recharge screen with only the item; every
+                // other item goes to the detail screen with the item and its title as text.
+                if (it.title == PHONE_PAYMENT_TITLE)
+                    VipServiceDetailListFragmentDirections
+                        .actionVipServiceDetailListFragmentToRechargePhoneFragment(it)
                 else
-                    findNavController().navigate(
-                        VipServiceDetailListFragmentDirections
-                            .actionVipServiceDetailListFragmentToVipServiceDetailFragment(it, it.title.toString())
-                    )
+                    VipServiceDetailListFragmentDirections
+                        .actionVipServiceDetailListFragmentToVipServiceDetailFragment(it, it.title.toString())
             }
+            .onEach { findNavController().navigate(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
 
@@ -111,4 +91,24 @@
 
         return binding.root
     }
+
+    /**
+     * The categories with a title of their own. [type] is the value of the navigation argument.
+     */
+    private enum class Category(val type: Int, val titleRes: Int) {
+        LIVING_EXPENSES(1, R.string.vip_service_living_expenses),
+        HOTEL_RESERVATION(2, R.string.vip_service_hotel_reservation),
+        DINING(3, R.string.vip_service_dining),
+        TRANSPORTATION(4, R.string.vip_service_transportation),
+        DOMESTIC(6, R.string.vip_service_domestic);
+
+        companion object {
+            fun fromType(type: Int): Category? = values().find { it.type == type }
+        }
+    }
+
+    companion object {
+        // Items are recognised by an exact match with this title.
+        private const val PHONE_PAYMENT_TITLE = "電話繳費"
+    }
 }
